Encryptions run on a fixed number of threads and everything beyond that waits in plain arrival order. When a few large files are requested first, a tiny file requested right after them has to wait until all of them have at least been started, although it would be done almost at once. The class is meant to manage the order of encryptions, so waiting encryptions should start with the smallest source file first. Files of equal size should keep the order in which they were requested. The number of parallel encryptions must not change, and running ones must not be interrupted.

The class comment says this class manages the order of encryptions, but nothing in the present code decides on an order. The constructor builds its pool with Executors.newFixedThreadPool, which keeps waiting work in an unbounded first-in, first-out queue. Encrypting a new file hands the task straight to that pool through executeOnExecutor, so the only order there is comes from arrival. With more requests than threads, a small file sits behind every larger one that happened to be requested earlier.

An example makes the cost clear. Suppose threadCount is 5 and five long encryptions are occupying all threads. Then a file of 200,000,000 bytes is requested, followed by one of 40,000 bytes. Under the present lines the first free thread takes the 200,000,000 byte file, and the small one waits for yet another thread to come free. With ordering by size, the first free thread takes the 40,000 byte file and the next one takes the large file. The large file loses very little, while the small one gains a lot.

The natural tool is a ThreadPoolExecutor with a PriorityBlockingQueue. The fixed pool factory gives no way to choose the queue, so I construct the pool directly with threadCount as both core and maximum size and a keep-alive of zero, which is what the factory does internally. The same thread factory goes in, so the thread names stay as they are. PriorityBlockingQueue is unbounded too, so nothing that is accepted today starts being rejected because the queue is full.

The catch is what actually lands in the queue. EncryptTask is probably an AsyncTask, and executeOnExecutor then passes an internal future to the executor, not the task itself. That future is not Comparable, so a bare priority queue would throw a ClassCastException as soon as one had to wait. A comparator on the queue doesn't help either, since the future says nothing about the file it belongs to. Making EncryptTask comparable would fail for the same reason.

So I wrap at the point of submission. For each new task, encrypt creates a small Executor that knows the size of the source file, and executeOnExecutor gets that one instead of the pool. Its execute method packs the command it receives into a queue entry with the size and a running number and gives that entry to the real pool. The entry's run only calls the command, so whatever the future does about results and exceptions still happens inside it. This relies on executeOnExecutor accepting a plain Executor, as the AsyncTask method does; that is worth confirming against EncryptTask when compiling.

A priority queue makes no promise about equal elements, so ties need a rule of their own. Two files of 1,000 bytes with the numbers 7 and 8 compare equal by size, and the number then puts 7 first, which matches today's arrival order. The counter can be a plain long: it is advanced during submission, on the same path that adds to the unsynchronised tasks list, so it asks for no more thread discipline than that list already does. For the comparison I use compareTo on Long instead of the static Long.compare, because the latter is missing on older Android versions and I don't want to depend on the minimum version here.

The size is read once, with sourceFile.length() at the time of the request. If the file grows while it waits, its position doesn't move, which is fine for a scheduling hint. A missing file reports 0 and therefore goes to the front, where whatever failure it leads to shows up early. Priority only concerns waiting entries: a thread that is already encrypting is never interrupted, and with a free thread the work starts immediately whatever its size. The price of smallest first is that a steady stream of small files can hold a large one back. Requests here probably come from users picking files, in finite batches, so I accept that and don't add an ageing rule.

Other code should not notice anything but the order. App creates the manager with the no-argument constructor, and EncryptionTaskCallbackImpl removes finished tasks from the tasks list; the constructor's signature and the list both stay. The signature of encrypt doesn't change either. The list still holds tasks in the order they were added, since only the pool's queue is sorted. The comments on the class and on the executor field should mention the new order, as it is now part of what the class does.

A test should first block all threads, then request a large, a small and a second equally small file, release the threads one at a time and check that the two small ones start first, in the order of their requests, and the large one last. A second case should request more files than there are threads and check that every one of them still completes, which would expose an entry the queue cannot compare.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple class to manage the order of encryptions.
  * <p>
- * Runs the {@link EncryptTask}s on a fixed thread pool.
+ * Runs the {@link EncryptTask}s on a fixed thread pool. Waiting encryptions are started with the
+ * smallest source file first.
  */
 public class EncryptionManager {
     private static final String logTag = "EncryptionManager";
@@ -25,9 +29,14 @@
     final ArrayList<EncryptTask> tasks = new ArrayList<>();
 
     /**
-     * The executor running the {@link EncryptTask}s.
+     * The executor running the {@link EncryptTask}s. Its queue only takes {@link QueuedEncryption}s.
      */
     private final ExecutorService executor;
+
+    /**
+     * The number of the next queued encryption, keeps files of equal size in request order.
+     */
+    private long nextSequence = 0;
 
     /**
      * Creates a new instance and its executor.
@@ -35,7 +44,8 @@
     EncryptionManager() {
         com.google.common.util.concurrent.ThreadFactoryBuilder threadFactory = new com.google.common.util.concurrent.ThreadFactoryBuilder();
         threadFactory.setNameFormat(logTag + "-thread-%d");
-        this.executor = Executors.newFixedThreadPool(threadCount, threadFactory.build());
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), threadFactory.build());
     }
 
     public void encrypt(Context context, File sourceFile, de.weldetia.stashcat_api.model.cloud.File cloudFile,
@@ -50,7 +60,7 @@
             task.addListener(listener);
             tasks.add(task);
             // The absolute source path is passed as the task parameter.
-            task.executeOnExecutor(this.executor, sourceFile.getAbsolutePath());
+            task.executeOnExecutor(orderedBy(sourceFile.length()), sourceFile.getAbsolutePath());
         }
 
     }
@@ -76,4 +86,42 @@
         }
         return null;
     }
+
+    /**
+     * Creates an {@link Executor} that queues its commands on {@link #executor} by the given size.
+     */
+    private Executor orderedBy(final long size) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(new QueuedEncryption(command, size, nextSequence++));
+            }
+        };
+    }
+
+    /**
+     * A queue entry. Smaller sizes come first, equal sizes keep the order of their requests.
+     */
+    private static class QueuedEncryption implements Runnable, Comparable<QueuedEncryption> {
+        private final Runnable command;
+        private final long size;
+        private final long sequence;
+
+        QueuedEncryption(Runnable command, long size, long sequence) {
+            this.command = command;
+            this.size = size;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedEncryption other) {
+            int bySize = Long.valueOf(size).compareTo(other.size);
+            return bySize != 0 ? bySize : Long.valueOf(sequence).compareTo(other.sequence);
+        }
+    }
 }
